When the paid-orders list is narrowed by a search keyword or by the server's filters, the count and earnings line reads exactly as it does for the full list, so a partial total passes for the whole. The keyword also cannot be dropped without leaving the screen.

Have the summary say when a keyword or filter is in force, and let a tap on it clear the keyword, confirm that and reload, keeping the filters. A cleared keyword should stay cleared after the screen is recreated, and late replies to a superseded search must not reach the list or the figures. Without narrowing, the summary keeps today's wording.

The summary is built from two numbers in the reply and nothing else: OrderTotal and OrderSum go into one sentence, whatever was asked for. The request, however, carries both keyword and filters, so the figures are the figures of a search. Someone who arrives from MoneySearchingActivity with a word, or who has confirmed the filter popup, reads a sentence that claims to be about their orders in general. For a screen about money that is a misleading total, and it is the first thing I want to put right.

The second gap is that keyword is set once in initData and never changes afterwards, while filters can be replaced from the popup. The profit screen opens this one without any extra, and the search screen opens it with "key", so the only way from a searched list to the full one is to go to another screen. Tapping the search row starts MoneySearchingActivity with no keyword, which is a new search and not a way back. Since the summary is about to say that a keyword is in force, it is also the natural place to drop it.

I considered clearing the filters with the same tap, and I decide against it. The popup is driven by FilterBarCallBack, which probably keeps its own record of what is selected. If I emptied filters here, the popup could go on showing choices that no longer apply, and nothing in these lines gives me a way to reset it. The filters already have a control of their own, so the summary only says that they are active, and the tap clears the keyword alone. When both are in force the text says 点此清除关键词, so that the tap promises no more than it does.

For a concrete case, take the keyword 耳机, no filters, and a reply with an OrderTotal of 3 and an OrderSum of 12.50. Today the line is 共3笔订单，预估收益 ¥12.50, the same as it would be for an account that has only three orders. With the new code the same sentence is followed by a second line, 关键词“耳机”，点此清除. With no keyword and no filters describeNarrowing returns an empty string, so the sentence comes out character for character as now, including the 共0笔订单，预估收益 ¥0.00 that a null reply gives.

Letting the keyword change while the screen is open makes an existing weakness worse. onSuccess writes the figures and passes the orders to loadcaisucc without asking which search the request belonged to. That can already go wrong when the popup is confirmed while a page is still loading. Suppose page 2 for 耳机 is under way and the user drops the keyword: under the present handling that reply would still set the totals for 耳机 and hand its orders to the list, perhaps after the full list has arrived. So each request notes searchRound when it is sent, and a reply whose round is no longer current returns before it touches anything.

I prefer a counter to comparing the keyword and filters themselves. Comparing the filter map would mean either relying on its identity, which fails if the popup hands back the same instance, or on its content, which fails if anything along the request adds entries to it. The counter goes up in exactly one place, reloadWith, and both ways of changing the search go through there, so the values cannot change without the round moving too. Ordinary paging does not touch it, so later pages of the same search are accepted as before.

One thing still has to be checked. Dropping a late reply assumes that refreshData really sends a new request even when a load is already running. Its use after the popup suggests so, but if it were ignored in that state, the discarded reply would leave the list waiting. I also need to look at whether the summary's layout has room for two lines, because a fixed height would clip the new one.

The order of steps in dropKeyword matters a little. It writes 已清除关键词“耳机” and blanks the search row before it reloads, so that even a very quick reply overwrites the confirmation and not the other way round. If the reload fails, the summary still says something true, and no longer offers to clear a keyword that is gone. With an empty keyword the tap returns at once and sends nothing.

Recreation needs care too, because the launching Intent still carries the word. If initData read only the Intent, a rotation would probably bring 耳机 back. I therefore save the current keyword and let the saved value win, even when it is an empty string; the fallback to the extra, and then to an empty string, stays for a first start. The filters are not saved, for the same reason that I do not clear them: the popup would probably not match them afterwards.

A test should pin down the four wordings: nothing, keyword only, filters only, and both, with a filter map of blank values counting as no filter. It should check that a tap sends the next request with an empty keyword and the same filters, that a reply from before the tap changes neither figures nor orders, and that recreating the screen after the tap does not restore the word. A start without the extra should still send an empty keyword.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's paid orders page by page, with a count-and-earnings summary line above the
- * list. The keyword comes only from the launching Intent and stays fixed for the activity's life.
+ * list. When a keyword or a filter narrows the list, a second line under the figures says so. The
+ * keyword comes from the launching Intent, or from saved state after a recreation. Tapping the
+ * summary drops it and reloads.
  * setListener also asks the server for filter groups. Once the user confirms the popup, the chosen
  * map replaces filters and refreshData reloads the list.
  */
@@ -29,6 +31,17 @@
  */
 class OrderPayedActivity : UIActivitys() {
 
+    companion object {
+        private const val STATE_KEYWORD = "order_payed_keyword"
+    }
+
+    /**
+     * Goes up whenever keyword or filters change, so a reply can tell whether it is out of date.
+     */
+    private var searchRound = 0
+    /**
+     * Empty when there was no search, or once the user has dropped it.
+     */
     private var keyword = ""
     /**
      * Empty until the popup is first confirmed, so the first load is unfiltered.
@@ -42,8 +55,9 @@
     override fun getTitleBarId() = R.id.title_order_payed
 
     override fun initData(intent: Intent?, savedInstanceState: Bundle?) {
-        // A missing extra leaves the keyword empty, and the request then sends an empty string.
-        keyword = intent?.getStringExtra("key") ?: ""
+        // Saved state wins even when it is empty, so a dropped keyword stays dropped. Without it, a
+        // missing extra leaves the keyword empty, and the request then sends an empty string.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: intent?.getStringExtra("key") ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,27 +73,68 @@
             // No keyword is passed along, so the next search starts blank.
             startActivity(Intent(this, MoneySearchingActivity::class.java))
         }
+        findViewById<TextView>(R.id.order_payed_sum).setOnClickListener { dropKeyword() }
         setTwinkRefreshListener(findViewById<TwinklingRefreshLayout>(R.id.refresh_list))
         UserApi.getOrderSearchkeyEnd(FilterBarCallBack(this) {
-            filters = it
-            refreshData()
+            reloadWith(keyword, it)
         })
     }
 
     override fun getDataFromNet(pageIndex: Int) {
         // keyword and filters are read again for every page, so later pages keep the same search
-        // as the first.
+        // as the first until one of the two changes. The round shows whether that happened while
+        // the request was under way.
+        val round = searchRound
+        val narrowing = describeNarrowing()
         UserApi.getendorder(pageIndex.toString(), keyword, "", filters, object : CloudCallBack<PayOrderbean>() {
             override fun onStart() {
             }
 
             override fun onSuccess(t: PayOrderbean?) {
-                // Rewritten on each page reply. A null reply shows 共0笔订单，预估收益 ¥0.00.
+                // These orders and figures belong to an earlier search; the reload brings its own.
+                if (round != searchRound) return
+                // Rewritten on each page reply. A null reply shows 共0笔订单，预估收益 ¥0.00, followed
+                // by the narrowing if there is any.
                 findViewById<TextView>(R.id.order_payed_sum).text =
-                    "共${t?.OrderTotal ?: 0}笔订单，预估收益 ¥${t?.OrderSum ?: "0.00"}"
+                    "共${t?.OrderTotal ?: 0}笔订单，预估收益 ¥${t?.OrderSum ?: "0.00"}$narrowing"
                 loadcaisucc(t?.Orders ?: ArrayList<OrderListBean.OrdersBean>(), mAdapter)
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * The second summary line, with its line break, or an empty string for the full list.
+     */
+    private fun describeNarrowing(): String {
+        // A group without a choice may come back with a blank value, which filters nothing.
+        val filtered = filters.values.any { it.isNotBlank() }
+        return when {
+            keyword.isNotEmpty() && filtered -> "\n关键词“${keyword}”，已筛选，点此清除关键词"
+            keyword.isNotEmpty() -> "\n关键词“${keyword}”，点此清除"
+            filtered -> "\n已筛选"
+            else -> ""
+        }
+    }
+
+    private fun dropKeyword() {
+        if (keyword.isEmpty()) return
+        // Written before the reload, so that its reply replaces this text.
+        findViewById<TextView>(R.id.order_payed_sum).text = "已清除关键词“${keyword}”"
+        findViewById<TextView>(R.id.order_payed_search).text = ""
+        // The filters stay, since the popup is where they are chosen.
+        reloadWith("", filters)
+    }
+
+    private fun reloadWith(newKeyword: String, newFilters: HashMap<String, String>) {
+        keyword = newKeyword
+        filters = newFilters
+        searchRound++
+        refreshData()
     }
 
     override fun statusBarDarkFont(): Boolean = true
